The angle converter repeats the same small steps in several places. Hiding the result view is spelled out in both the mode-switch listener and the text watcher. Showing the input's hint as a tip is written two different ways in the calculate path. The mode switch looks up the input field separately in each case. Each of these should live in one place, with no change to what the user sees.

Today `calculate` has two failure paths that end in the same tip. When the text is empty or a lone ".", the else branch casts the top bar to `QMUITopBarLayout`, reads the hint into a local `message` and passes both to `showNormalTip`. When parsing throws `NumberFormatException`, the catch branch inlines the same call, passing the uncast `findViewCached(R.id.top_bar)` and `et_angle.getHint().toString()`. Both produce the same tip, but a reader has to compare two different-looking forms to see that. Further down in `init`, the radio group listener and the `afterTextChanged` callback each fetch `tv_result`, null-check it and set it to `View.GONE`. Inside the switch, both `rb_angle1` and `rb_angle2` fetch and null-check `et_angle` again, even though only the hint text differs between them.

I want two small private helpers. One shows the hint as a tip and takes the `EditText` the caller already holds. The other hides the result view. The catch branch already passes a plain `View` to `showNormalTip`, so the helper can do the same, and the cast in the else branch is not needed. The catch branch keeps its own `tv_result.setVisibility(View.GONE)`, because `tv_result` is already a local there and sending it through the helper would only repeat the lookup. In the switch, the cases only choose `msg`. The `default` case still returns before anything is touched, and `et_angle` is fetched once after the switch. I considered merging the mode-switch and text-watcher hiding into one shared listener object, but the two run on different interfaces, so a plain method both can call is simpler.

The order of effects has to stay the same. In the mode switch, the hint is set first and then the result is hidden. For an unknown `checkedId`, neither the hint nor the result is touched. The else branch of `calculate` has never hidden the result, so the new call there must only show the tip and must not also hide anything. The anonymous listener classes call the private helpers through `AngleActivity.this`, just as they already reach `findViewCached`.

For example, with "1.2.3" typed and degrees mode selected, the current code makes `tv_result` visible, `Double.parseDouble` throws, the catch hides it again, and the tip reads "请输入角度". After the change the same happens, with the tip going through `showHintTip`. With "" typed in radians mode, the current else branch shows "请输入弧度" and leaves the result's visibility alone. After the change it is the same call through the helper, and visibility is again left alone. Switching from degrees to radians sets the hint to "请输入弧度" and hides the result, exactly as before.

A test should check four things. Switching the radio buttons updates the hint and hides a visible result. Typing hides the result. Empty input and "." both show the hint as a tip without converting. Calculating "180" in degrees mode should still show 3.141593.

@@ -70,14 +70,30 @@
                         Double.parseDouble(angle) * 180 / 3.1415926535897));
             } catch (NumberFormatException e) {
                 tv_result.setVisibility(View.GONE);
-                this.showNormalTip(this.findViewCached(R.id.top_bar), et_angle.getHint().toString());
+                this.showHintTip(et_angle);
             }
         } else {
-            QMUITopBarLayout top_bar = (QMUITopBarLayout)this.findViewCached(R.id.top_bar);
-            String message = et_angle.getHint().toString();
-            this.showNormalTip(top_bar, message);
+            this.showHintTip(et_angle);
         }
 
+    }
+
+    /**
+     * Shows the input's hint as a tip under the top bar, used when the input cannot be converted.
+     * @param et_angle 输入框
+     */
+    private final void showHintTip(EditText et_angle) {
+        this.showNormalTip(this.findViewCached(R.id.top_bar), et_angle.getHint().toString());
+    }
+
+    /**
+     * Hides the result view, so a value computed from older input or the other mode is not left
+     * on screen.
+     */
+    private final void hideResult() {
+        TextView tv_result = (TextView)this.findViewCached(R.id.tv_result);
+        Intrinsics.checkNotNullExpressionValue(tv_result, "tv_result");
+        tv_result.setVisibility(View.GONE);
     }
 
     /**
@@ -108,29 +124,24 @@
         this.loadBanner((FrameLayout)this.findViewCached(R.id.banner_view));
         ((RadioGroup)this.findViewCached(R.id.rg_angle)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                EditText et_angle;
                 String msg;
                 // Each mode sets its own hint; any other ID leaves the hint and result unchanged.
                 switch (checkedId) {
                 case R.id.rb_angle1:
-                    et_angle = (EditText)AngleActivity.this.findViewCached(R.id.et_angle);
-                    Intrinsics.checkNotNullExpressionValue(et_angle, "et_angle");
                     msg = "请输入角度";
                     break;
                 case R.id.rb_angle2:
-                    et_angle = (EditText)AngleActivity.this.findViewCached(R.id.et_angle);
-                    Intrinsics.checkNotNullExpressionValue(et_angle, "et_angle");
                     msg = "请输入弧度";
                     break;
                 default:
                     return;
                 }
 
+                EditText et_angle = (EditText)AngleActivity.this.findViewCached(R.id.et_angle);
+                Intrinsics.checkNotNullExpressionValue(et_angle, "et_angle");
                 et_angle.setHint(msg);
-                TextView tv_result = (TextView)AngleActivity.this.findViewCached(R.id.tv_result);
-                Intrinsics.checkNotNullExpressionValue(tv_result, "tv_result");
                 // Hides the previous result, which was computed in the other direction.
-                tv_result.setVisibility(View.GONE);
+                AngleActivity.this.hideResult();
             }
         });
         ((EditText)this.findViewCached(R.id.et_angle)).addTextChangedListener(new TextWatcher() {
@@ -145,9 +156,7 @@
             // Runs on every text change, so a value computed from older input is never left on
             // screen.
             public void afterTextChanged(Editable editable) {
-                TextView tv_result = (TextView)AngleActivity.this.findViewCached(R.id.tv_result);
-                Intrinsics.checkNotNullExpressionValue(tv_result, "tv_result");
-                tv_result.setVisibility(View.GONE);
+                AngleActivity.this.hideResult();
             }
         });
         ((TextView)this.findViewCached(R.id.tv_result)).setOnClickListener(new View.OnClickListener() {
